An exclusion key pairs a master event with an exclusion event, but it only offers the four separate strings. Code that wants to know whether an event takes part in an exclusion, on which side, whether an event is paired with itself, or whether the same two events are also registered the other way round has to compare and reorder the strings by hand, where a swap compiles unnoticed. Let the key answer these questions and supply the key for the opposite direction. An incomplete company and code pair must never count as an event. Equality, hashing and existing accessors stay as they are.

The key is four strings: company and code of the master event, then company and code of the exclusion event. What it offers for them is a plain getter and setter each, plus a constructor taking all four in a row. Nothing treats company and code together as one event, although that is what every half of the key means.

The constructor's own comment admits the weak spot: all four arguments are Strings, so swapped arguments compile but produce a different key. Anyone who wants the opposite direction of an exclusion has to perform exactly that swap on purpose, reading four getters and passing them back in another order. A slip there gives no compile error, just a lookup that quietly finds nothing.

Take a key built from "001", "100", "001", "200": event 100 of company 001 is the master and event 200 is excluded. Today, asking whether event 200 takes part means comparing two strings against the master side and two against the exclusion side in the caller. With the change, envolve("001", "200") gives true, temComoMestre("001", "200") gives false and temComoExclusao("001", "200") gives true. Calling inverter() on the same key returns one holding "001", "200", "001", "100".

I considered loosening equals so that both directions match, and rejected it. The words master and exclusion say that the sides have different roles, and the header comment promises that equals and hashCode cover all four fields. The entity that holds this key uses both methods in its own equals and hashCode, so a change there would alter how entities compare. The two directions stay different keys, and inversaDe is the explicit way to ask whether one mirrors the other. I put a sentence about direction beside the comparison in equals so that nobody mistakes this for an oversight.

Nulls need a deliberate decision. The entity creates a key with the no-argument constructor, so a key with nothing filled in is a normal state. In equals two nulls match, which is right for comparing keys but wrong for asking about events: an empty key would then report that its master and exclusion are the same event. So the pair comparison requires a company and a code on the key's side, and a null argument cannot match either, because String.equals returns false for null. On an empty key, mesmoEvento() gives false and envolve(null, null) gives false as well.

That makes the null rule differ from the one in equals, so it has to be written down. The header comment gets the rule next to the existing sentence about two nulls being a match. Without it, a reader who knows equals would expect the same treatment here and might be surprised that an empty key is not the inverse of another empty key, even though inverter() on one produces a key equal to the other.

Company matters as much as code. A key of "001", "100", "002", "100" has the same code on both sides but two companies, so it holds two different events and mesmoEvento() gives false. Only when both company and code agree, as in "001", "100", "001", "100", does it give true. Comparing only the codes is the mistake a caller would most easily make, and one private helper, mesmoPar, keeps that rule in a single place for all the questions.

The comparison is exact. I do no trimming, no padding and no case folding, so "1" and "001" are different companies here, as they are in equals. If callers hold codes in another form, they probably have to normalise them before building a key anyway, and a more tolerant answer here would contradict the key's own notion of equality.

inverter() returns a new key and leaves the receiver alone. Swapping the fields in place would be shorter for some callers but dangerous: the key may already sit in a hash-based collection or belong to a managed entity, and changing its values there would break lookups or confuse persistence. Building a new object through the existing constructor also puts the argument swap in one documented place. For a key whose two sides are the same event, the result is equal to the original, which is the correct answer for a pair that mirrors itself. An empty key simply yields another empty key.

I avoid bean-style names such as isMesmoEvento on purpose. The class is a persistence key, and a method starting with is or get can be taken for a property by persistence under property access or by a serialiser that reads beans. Names like mesmoEvento and envolve read naturally in this code and carry no such risk. No new field is needed either, since every answer is derived from the four strings already held, so what is stored does not change.

Existing callers should notice nothing. The constructors, getters and setters keep their signatures and behaviour, hashCode is untouched, and equals gains only a comment. The entity's creation of an empty key and its delegation to equals and hashCode therefore give what they give now. The constructor comment gains a pointer to inverter(), because the warning about swapped arguments is where someone building the opposite key by hand would be looking.

A test should pin down the asymmetric cases first: with the 100 and 200 key, each event answers true on its own side and false on the other, and an event such as 300 is not involved at all. It should check that inverter() swaps whole pairs rather than single strings, best done with different companies such as "001" and "002", that the receiver is unchanged, and that inverting twice gives an equal key. Then come the edges: same code under two companies, a key paired with itself, an empty key, a pair with only the company set, and inversaDe(null), which gives false. One assertion that a key and its inverse are not equal would protect the decision to leave equals alone.

@@ -2,6 +2,9 @@
  * Four-string composite key for EventosExclusao: company and code of the master event, then
  * company and code of the exclusion event. EventosExclusao fills it by copying from the Evento
  * keys it is given. equals and hashCode cover all four fields and treat two nulls as a match.
+ * The key also answers questions about the two events it pairs: which side an event is on, whether
+ * both sides are the same event, and whether another key is the opposite direction. In those
+ * questions a pair with a null company or a null code identifies no event and matches nothing.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -53,7 +56,8 @@
     
     /**
      * Takes the master pair first, then the exclusion pair. All four are Strings, so swapped
-     * arguments compile but produce a different key.
+     * arguments compile but produce a different key. To get the opposite direction of an existing
+     * key, use inverter() instead of swapping the arguments by hand.
      */
     public EventosExclusaoPK(String entidadeMestre, String eventoMestre, String entidadeExclusao, String eventoExclusao) {
         this.entidadeMestre = entidadeMestre;
@@ -78,6 +82,14 @@
         this.eventoMestre = eventoMestre;
     }
 
+    /**
+     * Tells whether the given event is the master side of this key. Company and code must both
+     * match exactly.
+     */
+    public boolean temComoMestre(String entidade, String evento) {
+        return mesmoPar(entidadeMestre, eventoMestre, entidade, evento);
+    }
+
     public String getEntidadeExclusao() {
         return entidadeExclusao;
     }
@@ -92,6 +104,47 @@
 
     public void setEventoExclusao(String eventoExclusao) {
         this.eventoExclusao = eventoExclusao;
+    }
+
+    /**
+     * Tells whether the given event is the exclusion side of this key. Company and code must both
+     * match exactly.
+     */
+    public boolean temComoExclusao(String entidade, String evento) {
+        return mesmoPar(entidadeExclusao, eventoExclusao, entidade, evento);
+    }
+
+    /**
+     * Tells whether the given event takes part in this exclusion, on either side.
+     */
+    public boolean envolve(String entidade, String evento) {
+        return temComoMestre(entidade, evento) || temComoExclusao(entidade, evento);
+    }
+
+    /**
+     * Tells whether master and exclusion are one and the same event. The same code under two
+     * companies is two events.
+     */
+    public boolean mesmoEvento() {
+        return temComoMestre(entidadeExclusao, eventoExclusao);
+    }
+
+    /**
+     * Returns a new key for the opposite direction: the exclusion event becomes the master and the
+     * master event becomes the exclusion. This key is not changed.
+     */
+    public EventosExclusaoPK inverter() {
+        return new EventosExclusaoPK(entidadeExclusao, eventoExclusao, entidadeMestre, eventoMestre);
+    }
+
+    /**
+     * Tells whether the other key pairs the same two events in the opposite direction. False for
+     * null and for keys with an incomplete side.
+     */
+    public boolean inversaDe(EventosExclusaoPK outra) {
+        return outra != null
+                && temComoMestre(outra.entidadeExclusao, outra.eventoExclusao)
+                && temComoExclusao(outra.entidadeMestre, outra.eventoMestre);
     }
 
     @Override
@@ -122,6 +175,7 @@
         }
         EventosExclusaoPK other = (EventosExclusaoPK) obj;
         // Each field is compared null-safely: both null matches, a null on only one side fails.
+        // Direction counts: a key equals its inverter() only if both sides hold the same values.
         if (entidadeExclusao == null) {
             if (other.entidadeExclusao != null) {
                 return false;
@@ -162,5 +216,15 @@
                 + ", eventoExclusao='" + eventoExclusao + '\''
                 + '}';
     }
+
+    /**
+     * Compares two company and code pairs. Unlike equals, a null never matches, not even another
+     * null, because an incomplete pair identifies no event.
+     */
+    private static boolean mesmoPar(String entidadeA, String eventoA, String entidadeB, String eventoB) {
+        return entidadeA != null && eventoA != null
+                && entidadeA.equals(entidadeB)
+                && eventoA.equals(eventoB);
+    }
     
 }
